The watchdog translator turns any non-EMPTY watchdog into a database record, even when the watchdog has no id. A watchdog or scheduled watchdog with a null or blank id is stored silently. For a pending deletion this is worse, because the marker can never be matched to the watchdog it is meant to remove. The problem then shows up much later, far from the code that handed over the bad object.

Conversion to a database object should fail at once when the id is missing or blank. The error should clearly say which kind of watchdog was involved and whether it was being stored or marked for deletion.

Today both private builders do one check: they return null for a null argument or for the shared EMPTY instance. Everything else is copied as is. `buildScheduledDataObject` copies `getId()`, `getDate()` and `getTags()` into a new `ScheduledWatchdogDataBaseObject`. `buildDataObject` copies only `getId()` and the flag. Neither looks at the id. The id is the only thing that makes a stored watchdog identifiable, and for a plain watchdog it is the only payload at all. A record with a null id carries nothing useful, and a pending-delete record with a null id is meaningless.

The weakness comes from the EMPTY check relying on identity. A caller that builds its own placeholder watchdog, or gets one from a faulty mapping upstream, passes that check. It then reaches the database layer with no id. The repository uses `toDataObject`, `toScheduledDataObject` and both pending-delete conversions, so all four public write paths are exposed. I want the failure at the point of conversion, with a message that says what was attempted.

I will add one private static helper, `requireId`. It takes the id as `Object`, a short label for the watchdog kind and the `isDeletePending` flag the builder already has. Taking `Object` keeps the helper independent of the exact id type. A boxed primitive is only checked for null, and the extra blank check only applies when the id is a `String`. Both builders call it right after the EMPTY check and before the database object is created. That means null and EMPTY still yield null exactly as before, and nothing is built when validation fails.

The message is put together from the flag and the kind. "Cannot store" is used for normal conversions and "Cannot mark ... as pending deletion" for the pending-delete ones. It ends with "without an id" for a null id or "with a blank id" for an empty or whitespace-only string. I throw `IllegalArgumentException` because the fault lies in the argument the caller passed, not in the translator's state.

I considered validating on the read side too, in `toScheduledWatchdog` and `toWatchdog`. I leave those alone. They read records that may already be saved, and throwing there would turn old data into a crash when trips are loaded, probably through the trip result translation. Failing on write stops new bad records without changing how existing ones are read. I also decided against checking `getDate()` or `getTags()`. A scheduled watchdog without tags may be legitimate, and the task is about identity.

Two examples show the difference. Take a `Watchdog` whose id is null, passed to `toDataObject`. Today it yields a `WatchdogDataBaseObject` with `id` null and `isDeletePending` false. With the new check it throws `IllegalArgumentException` with "Cannot store watchdog without an id". Now take a `ScheduledWatchdog` with id "" passed to `toPendingDeleteScheduledDataObject`. Today it yields a record with `id` "" and `isDeletePending` true. Afterwards it throws "Cannot mark scheduled watchdog as pending deletion with a blank id". A watchdog with a real id such as "42" converts exactly as before.

Callers will notice one edge case. A separately built instance that looks like EMPTY but is not the same object was stored before and now throws, provided its id is null or blank. That is intended: such an object was never skipped as empty, so it was already producing an unidentifiable record. The class header and the javadoc of `toPendingDeleteScheduledDataObject` both describe only the null and EMPTY behaviour, so I will extend them to mention the new failure. Otherwise they would read as if every other input converts silently.

Tests should cover the following. All four public write methods still return null for null and for EMPTY. Each one throws `IllegalArgumentException` for a null id and for a whitespace-only id, with the exact message for the normal and pending-delete variants. A valid id still produces the same fields and flag as today. The read methods should be checked to still turn a stored record with a null id into a domain object without throwing.

@@ -3,7 +3,10 @@
  * builders do the work for both normal and pending-delete conversions, differing only in the
  * isDeletePending flag they write. A null or EMPTY domain value becomes a null database object,
  * and a null database object is read back as EMPTY. An absent watchdog therefore round-trips as
- * EMPTY.
+ * EMPTY. Any other watchdog must carry a non-blank id: a record without one could not be looked up
+ * or deleted later, so building a database object from it fails with an IllegalArgumentException
+ * naming the watchdog kind and whether it was being stored or marked as pending deletion. Reading
+ * stored records back is not validated, so records saved earlier still load.
  */
 package fr.ixsator.product.data.translator;
 
@@ -28,6 +31,10 @@
             return null;
         }
 
+        // A record without an id could never be matched again, so fail here with a message that
+        // says which conversion was attempted instead of storing a missing id.
+        requireId(scheduledWatchdog.getId(), "scheduled watchdog", isDeletePending);
+
         ScheduledWatchdogDataBaseObject scheduledWatchdogSerializableObject = new ScheduledWatchdogDataBaseObject();
         scheduledWatchdogSerializableObject.id = scheduledWatchdog.getId();
         // The domain date is stored as validityEnd and the tags as watchDays; the reverse mapping
@@ -43,6 +50,9 @@
         if (watchdog == null || watchdog == Watchdog.EMPTY) {
             return null;
         }
+
+        // The id is the whole payload of a plain watchdog record, so it must be present.
+        requireId(watchdog.getId(), "watchdog", isDeletePending);
 
         WatchdogDataBaseObject watchdogSerializableObject = new WatchdogDataBaseObject();
         watchdogSerializableObject.id = watchdog.getId();
@@ -72,7 +82,8 @@
 
     /**
      * Writes the same fields as toScheduledDataObject but marks the record as pending deletion;
-     * null and EMPTY still yield null.
+     * null and EMPTY still yield null, and a watchdog without a usable id is rejected with an
+     * IllegalArgumentException because the deletion could never be matched to it.
      */
     public ScheduledWatchdogDataBaseObject toPendingDeleteScheduledDataObject(ScheduledWatchdog scheduledWatchdog) {
         return buildScheduledDataObject(scheduledWatchdog, true);
@@ -81,4 +92,15 @@
     public WatchdogDataBaseObject toPendingDeleteDataObject(Watchdog watchdog) {
         return buildDataObject(watchdog, true);
     }
+
+    private static void requireId(Object id, String kind, boolean isDeletePending) {
+        boolean isBlank = id instanceof String && ((String) id).trim().isEmpty();
+        if (id != null && !isBlank) {
+            return;
+        }
+
+        String action = isDeletePending ? "mark " + kind + " as pending deletion" : "store " + kind;
+        String reason = id == null ? "without an id" : "with a blank id";
+        throw new IllegalArgumentException("Cannot " + action + " " + reason);
+    }
 }
